The student clock-out statistics are only reachable at the misspelled path `/sutdent-clock-out`. A client asking for `/student-clock-out`, the spelling that matches every other student route, gets a 404. The correctly spelled path should work, and existing callers of the old path must keep working.

The clock-out handler is mapped with `@GetMapping("/sutdent-clock-out")` under the class-level `/reading/statistics` prefix. The neighbouring routes use the words correctly (`/student-progress`, `/class-student-habit`), so anyone building the URL from that pattern writes `/student-clock-out`. Spring has no mapping for that path, and the request fails with 404 instead of reaching `studyRecordStatisticsBizService.sutdentClockOut`. The typo is also the only endpoint here without a doc comment, which makes the odd path easy to miss.

Simply renaming the mapping would break every client that already calls the misspelled path, because the URL is a protocol that front ends depend on. `@GetMapping` accepts an array of paths, so the handler can answer both spellings. I list the correct one first and keep the old one as a compatible alias.

I leave the Java method name `sutdentClockOut` and the service call as they are. The service method is defined elsewhere and must not be renamed from here. The handler name is public, and nothing gains from changing it.

The class header comment and the inline comment in the handler both describe routing. The inline comment currently says the route path and the service method share the name `sutdentClockOut`. That stops being the whole story once the handler has two paths, so I rewrite it and add a note to the header. I also add a short doc comment in the file's style that records why the old path is still there.

Examples:
- Today, `GET /reading/statistics/sutdent-clock-out?...` reaches the service, while `GET /reading/statistics/student-clock-out?...` returns 404.
- After the change, both requests bind the same `StudyRecordSearchParam` and return the same service result.

A test should request both paths with identical query parameters. It should assert that each returns 200 and that both pass the same parameters to the service.

@@ -1,6 +1,7 @@
 /*
  * Serves reading statistics under /reading/statistics: class and student progress, reading habits
- * and clock-out data. Every handler binds a StudyRecordSearchParam from query parameters and
+ * and clock-out data. The clock-out route answers both /student-clock-out and the legacy
+ * /sutdent-clock-out path. Every handler binds a StudyRecordSearchParam from query parameters and
  * returns the result of a single call on the studyRecordStatisticsBizService field.
  */
 package com.calvevan.reading.web;
@@ -79,11 +80,18 @@
         return studyRecordStatisticsBizService.classStudentReadingHabit(studyRecordSearchParam);
     }
 
+    /**
+     * 学生打卡统计查看
+     * 同时保留旧路径 /sutdent-clock-out，兼容已有调用方
+     * @param studyRecordSearchParam 参数
+     * @return 统计结果
+     */
     @ResponseBody
-    @GetMapping("/sutdent-clock-out")
+    @GetMapping({"/student-clock-out", "/sutdent-clock-out"})
     public Object sutdentClockOut(StudyRecordSearchParam studyRecordSearchParam){
 
-        // The route path and the service method share the name sutdentClockOut, and the bound
+        // The correctly spelled route and the legacy misspelled one are served by this same
+        // handler. The service method keeps its existing name sutdentClockOut, and the bound
         // search parameters are passed through unchanged.
         return studyRecordStatisticsBizService.sutdentClockOut(studyRecordSearchParam);
     }
